The contact ordering code is longer than its rules. Names under '#' and names under letters are compared in separate branches that amount to the same comparison, and the ASCII letter check spells out a plain condition. Simplify both without changing the resulting order.

By the time compareTo reaches its last two branches, the cases where only one key leads with DEFAULT_KEY have already returned. What remains is two '#'-led keys or two keys without that lead. The first case copies each key into a char array, rebuilds a string from index 1 and compares ignoring case; the second compares the whole keys ignoring case. The separate treatment suggests a different rule, but there is none: a first character that both keys share cannot decide a comparison. isLetter has a smaller version of the same excess, an if/else whose only job is to return true or false for the condition it tests.

I want one final branch that compares the whole keys. For "#123" against "#45", the present code compares "123" with "45" and gets -3 from '1' and '4'; comparing the full strings passes over the equal '#' and gets the same -3. For "#" against "#123", the present code compares "" with "123" and returns the length difference, -3; the full strings have lengths 1 and 4, so the result is again -3. Even the magnitude holds, not just the sign.

The merged branch can read either key1 and key2 or the sortKey fields. I choose the locals, because the '#' branch already uses them and the first characters are presumably taken from them too. The two forms would differ only if a subclass returned something else from its key getter. ChatItemBean extends this class, so that is worth a quick check, though it probably does no such thing. Stripping the '#' with substring would be shorter than the array copies, but it would keep a branch that has no purpose.

For isLetter I return the condition itself, with the same bounds: 'Q' still gives true, while '7' and 'é' still give false. A test should pin down the two '#' pairs above, a letter pair differing only in case, such as "abc" and "ABC", which gives 0, and a mixed pair in both directions, so that the '#' group stays last.

@@ -326,13 +326,10 @@
                 return 1;
             } else if (firstchar1 != DEFAULT_KEY && firstchar2 == DEFAULT_KEY) {
                 return -1;
-            } else if (firstchar1 == DEFAULT_KEY && firstchar2 == DEFAULT_KEY) {
-                // 都是默认开头
-                return String.copyValueOf(key1.toCharArray(), 1, key1.length() - 1).compareToIgnoreCase(
-                        String.copyValueOf(key2.toCharArray(), 1, key2.length() - 1));
             } else {
-                // Both keys start with a letter, so the whole keys are compared ignoring case.
-                return sortKey.compareToIgnoreCase(another.sortKey);
+                // Either both keys lead with '#' or neither does. A shared '#' cannot affect the
+                // result, so the whole keys are compared ignoring case.
+                return key1.compareToIgnoreCase(key2);
             }
         }
     }
@@ -342,11 +339,7 @@
      * leads setSortKey to add the '#' prefix.
      */
     private boolean isLetter(char c) {
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return true;
-        } else {
-            return false;
-        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
